Circle dimension labels cannot carry drafting notes. Hole callouts usually read like "4X Ø0.25 THRU", but setText throws away everything except the live measurement. Worse, it picks radius mode whenever the text contains an R or r anywhere, so the word THRU turns a diameter callout into a radius label.

Text typed before and after the measurement should stay around the live value. Diameter or radius mode should come from the symbol in front of the number, not from stray letters. The notes must survive saving, loading, undo, clone and copy, and plain labels must keep working as they do today.

Today setText stores the new text and sets showDiameter to false if the text contains "R" or "r" anywhere. It then calls recalcText, which replaces text with the diameter symbol (0x00D8) or 'R' followed by the formatted measured value. The text the user typed therefore only picks a mode. Any count or note written around the number is lost as soon as recalcText runs. The test is also a plain contains, so a word like THRU, or any word with an r in it, switches the label to radius mode.

Take setText("4X Ø0.25 THRU") on a circle of radius 0.125. The text contains 'R' in THRU, so showDiameter becomes false. getMeasuredValue returns the radius, 0.125, and the label ends up as R followed by 0.125 in display units. The count and the note are gone, and the label shows a radius the user never asked for. I want the same call to give "4X " + Ø + the formatted 0.25 + " THRU", in diameter mode, with the number still tracking the circle.

The core is a small parser for the measurement inside a label text. I treat the measurement as the diameter symbol, R or r, where that character starts the text or follows whitespace and is directly followed by a digit or a decimal point. It runs up to the next whitespace or the end of the text. Whitespace is the boundary, rather than the end of the digits, because the display formatter may put a unit right after the number. Cutting at the last digit would move that unit into the trailing note, and the next recalcText would double it. The word-start rule stops an R inside a word from counting. The digit-follows rule stops "REF" or a lone "R" from counting.

Everything before the symbol becomes the leading note, kept with its trailing space. Everything after the measurement becomes the trailing note, kept with its leading space. So recalcText can just concatenate the leading note, the symbol, the formatted value and the trailing note, with no spacing rules of its own. A missing note is stored as null rather than as an empty string, and recalcText appends only what is present through a StringBuilder.

The mode now comes from the symbol that starts the measurement: diameter when it is the diameter symbol, radius for R or r. When the text has no measurement at all, both notes are cleared and I keep the old rule exactly. Null or a text without R or r gives diameter, and anything with R or r gives radius. Texts that matter today therefore behave as before. setText("R0.5") finds the measurement at index 0, and it runs to the end of the text, so both notes are null and the label is radius mode with only R and the value, which is today's result. "Ø0.5" and "r0.5" likewise give what they give now. "2XR0.5" has no word-start symbol, so it falls back, picks radius and clears the notes, also as today.

For the example above, the measurement starts at index 3 and ends at index 8, where the space before THRU sits. The leading note is "4X ", the trailing note is " THRU", and the mode is diameter. That result differs from today's, and fixing it is the point of the change.

I also considered storing the notes under new YAML keys in exportPD. That would change the saved format that older files and other readers rely on. The notes are already inside the label text, because recalcText writes them there before any export, and the importYAML comment says the shared helper fills in the text. So after importHelperYAML I split the imported text again, but only for a label whose text is not custom. A custom label never runs recalcText in draw, so its text is already shown as written. That split sets only the notes. It deliberately leaves showDiameter as read from its own key, so a file whose key and symbol disagree keeps its stored mode. The split is guarded by dl != null, because importYAML still reaches the helper with a null line when circleID is missing.

The diameter symbol now lives in one private constant. recalcText and the parser then cannot disagree about which character means diameter.

The notes must travel along every path that carries the label's state. The copy constructor copies showDiameter, so it copies both notes too. cloneAttributes lists each field it carries across, and I add the notes there as well. super.clone probably copies them already as plain fields, but being explicit protects backUpClone if it builds its object differently. unClone is the important one. It reassigns text and then calls recalcText when the text is not custom, so notes left over from the state being undone would be written into the restored label. The notes therefore have to be assigned before that recalcText call.

The constructors used when sketching a new label, which pass only an ID, leave both notes null. Such a label renders exactly as today. The header comment and the javadocs of setText, recalcText and importYAML describe the old behaviour and need updating. setText's comment in particular says that R or r anywhere selects radius mode, which is now only the fallback.

One edge case still needs checking. If the display formatter ever puts a space between the number and its unit, the unit would be read into the trailing note on import and repeated on the next recalc. The formatter probably joins them without a space, but that is worth confirming in the units code. A negative number or a symbol glued to a preceding word is not recognised as a measurement. Such texts fall back to the old rule, which is the conservative choice.

Tests should cover several cases. setText("4X Ø0.25 THRU") gives diameter mode and a text that starts with "4X Ø" and ends with " THRU". setText("R0.5") gives the same text as before, with no notes. setText("THRU") falls back to radius mode with no notes, and setText(null) gives diameter mode. Exporting a noted label and importing it gives the same text after recalcText. unClone from a backup made before the notes were added removes them. A label with custom text imports with its text untouched.

@@ -6,6 +6,8 @@
  * in root coordinates. calcStartPosition, calcEndPosition, isTextBelowEndPoint and the arrow code
  * each rebuild these points on every call, so one draw recomputes them many times. Attributes
  * round-trip through importYAML and exportPD, and through the clone, undo and copy paths.
+ * Text written before and after the measurement, such as a hole count or a THRU note, is kept
+ * around the live value; it is saved as part of the label text and split off again on import.
  */
 package com.melrivel.things.thing2d.dimensionLine;
 
@@ -59,6 +61,18 @@
     private boolean showDiameter; // true if this has a diameter symbol, otherwise it shows an R to indicate it is a radius
 
     /**
+     * Symbol written before the value in diameter mode.
+     */
+    private static final char DIAMETER_SYMBOL = (char) 0x00D8;
+
+    /**
+     * Free text written before and after the measurement, such as "4X " or " THRU". Null when the
+     * label has no such note; recalcText keeps both around the live measurement.
+     */
+    private String leadingNote;
+    private String trailingNote;
+
+    /**
      * New labels start in diameter mode; the text stays unset until recalcText runs.
      */
     public CircleDimensionLine(String circleID) {
@@ -81,6 +95,8 @@
         super(l);
         circleID = l.getCircleID();
         showDiameter = l.isShowDiameter();
+        leadingNote = l.leadingNote;
+        trailingNote = l.trailingNote;
     }
 
     /**
@@ -419,13 +435,69 @@
     }
 
     /**
-     * A text containing R or r switches to radius mode, and null or any other text switches to
-     * diameter mode. recalcText then overwrites the text, so "R0.5" only selects radius mode.
+     * The measurement in the new text is a diameter symbol, R or r that starts the text or follows
+     * whitespace and is directly followed by a digit or a decimal point; it runs to the next
+     * whitespace. Its symbol picks diameter or radius mode, and the text before and after it is
+     * kept as notes, so "4X Ø0.25 THRU" keeps "4X " and " THRU" around the live diameter. A text
+     * without such a measurement clears the notes and falls back to the old rule: any R or r
+     * switches to radius mode, and null or any other text switches to diameter mode. recalcText
+     * then overwrites the measurement itself, so its number only marks where it stands.
      */
     public void setText(String newText) {
         text = newText;
-        setShowDiameter(text == null || !(text.contains("R") || text.contains("r")));
+        int measurementStart = readNotes(newText);
+        if (measurementStart >= 0)
+            setShowDiameter(newText.charAt(measurementStart) == DIAMETER_SYMBOL);
+        else
+            setShowDiameter(text == null || !(text.contains("R") || text.contains("r")));
         recalcText();
+    }
+
+    /**
+     * Splits a label text into the notes before and after its measurement and returns the index
+     * of the measurement symbol. Both notes are cleared and -1 is returned when the text is null
+     * or holds no measurement.
+     */
+    private int readNotes(String fullText) {
+        int start = fullText == null ? -1 : findMeasurementStart(fullText);
+        if (start < 0) {
+            leadingNote = null;
+            trailingNote = null;
+            return -1;
+        }
+        int end = findMeasurementEnd(fullText, start);
+        leadingNote = start > 0 ? fullText.substring(0, start) : null;
+        trailingNote = end < fullText.length() ? fullText.substring(end) : null;
+        return start;
+    }
+
+    /**
+     * Returns the index of the first diameter symbol, R or r that starts the text or follows
+     * whitespace and is directly followed by a digit or a decimal point, or -1 if there is none.
+     */
+    private static int findMeasurementStart(String fullText) {
+        for (int i = 0; i < fullText.length() - 1; i++) {
+            char c = fullText.charAt(i);
+            boolean isSymbol = c == DIAMETER_SYMBOL || c == 'R' || c == 'r';
+            boolean startsWord = i == 0 || Character.isWhitespace(fullText.charAt(i - 1));
+            char next = fullText.charAt(i + 1);
+            boolean numberFollows = Character.isDigit(next) || next == '.';
+            if (isSymbol && startsWord && numberFollows)
+                return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the index just past the measurement that starts at measurementStart: the first
+     * whitespace after it, or the end of the text. A unit written right after the number stays
+     * part of the measurement, so it is not repeated in the trailing note.
+     */
+    private static int findMeasurementEnd(String fullText, int measurementStart) {
+        int end = measurementStart + 1;
+        while (end < fullText.length() && !Character.isWhitespace(fullText.charAt(end)))
+            end++;
+        return end;
     }
 
     // return calculated size
@@ -443,11 +515,19 @@
     /**
      * Prefixes a fixed symbol character in diameter mode or R in radius mode to the measured
      * value. The value is treated as inches, converted to the configured display units and printed
-     * with the configured number of decimal digits.
+     * with the configured number of decimal digits. Any leading or trailing note is written
+     * unchanged before or after the measurement.
      */
     public void recalcText() {
-        char textSymbol = isShowDiameter() ? (char)0x00D8 : 'R';
-        text = textSymbol + Config.Instance().getDisplayUnits().convertAndFormat(getMeasuredValue(), Units.UNITS.INCHES, Config.Instance().getDecimalDigitsForDisplay());
+        char textSymbol = isShowDiameter() ? DIAMETER_SYMBOL : 'R';
+        StringBuilder sb = new StringBuilder();
+        if (leadingNote != null)
+            sb.append(leadingNote);
+        sb.append(textSymbol);
+        sb.append(Config.Instance().getDisplayUnits().convertAndFormat(getMeasuredValue(), Units.UNITS.INCHES, Config.Instance().getDecimalDigitsForDisplay()));
+        if (trailingNote != null)
+            sb.append(trailingNote);
+        text = sb.toString();
     }
 
     public boolean isShowDiameter() {
@@ -479,7 +559,9 @@
 
     /**
      * Returns null after logging a minor entry when circleID is missing; showDiameter is true
-     * unless the key is present and not "true" in any letter case.
+     * unless the key is present and not "true" in any letter case. For a label whose text is not
+     * custom, the notes around the measurement are read back from the imported text; showDiameter
+     * still comes from its own key.
      */
     public static CircleDimensionLine importYAML(Map<String, Object> attributeMap, Parser p) {
         CircleDimensionLine dl = null;
@@ -494,6 +576,11 @@
         // The shared helper fills in the attributes common to all dimension lines, such as
         // thickness, font size and text.
         AbstractDimensionLine.importHelperYAML(dl, attributeMap, p);
+
+        // Notes are saved inside the label text, so split them off again for a computed label;
+        // readNotes only sets the notes and leaves the mode from the showDiameter key alone.
+        if (dl != null && !dl.customText)
+            dl.readNotes(dl.text);
 
         return dl;
     }
@@ -536,6 +623,8 @@
         dimensionLine.fontSize = fontSize.clone();
         dimensionLine.customText = customText;
         dimensionLine.text = text;
+        dimensionLine.leadingNote = leadingNote;
+        dimensionLine.trailingNote = trailingNote;
     }
 
     @Override
@@ -548,6 +637,8 @@
         this.fontSize = new Value(dimensionLines.fontSize);
         this.text = dimensionLines.text;
         this.customText = dimensionLines.customText;
+        this.leadingNote = dimensionLines.leadingNote;
+        this.trailingNote = dimensionLines.trailingNote;
         if (!customText)
             recalcText();
     }
